The session request class spells out its fixed values by hand wherever it needs them. The 16:9 aspect ratio is written two unrelated ways, the fallback width 1280 stands in two separate expressions, and the text "mobile" is used both as a game code and as a game type with nothing to tell the two apart. The check that decides whether a running game is a PC one is a negated "or" that has to be untangled to be read. Each value should have one clear, named meaning, and every result callers get today must stay the same.

The class works today, so this is a question of how it reads and how easily it can go wrong later. Fixed values sit as bare literals inside the methods that use them. Some of them mean the same thing and are written twice, and one pair looks the same but means different things. A reader has to work out which case applies each time, and so does anyone who changes a value.

The aspect ratio is the plainest example. getRatio returns the text "16:9", while getCommonRatio returns String.valueOf(16/9.0). They describe one ratio, but nothing in the code ties them together, so a change to one could easily miss the other. Both results matter outside the class: the key mapping request sends the first as its "ratio" parameter and the common settings request sends the second under the same name. I want both methods to derive from one width and one height.

The decimal form needs care. In 16/9.0 the second operand is a double, which is what makes the division a floating-point one. Once the numbers become two int constants, a plain division would give 1 and the returned text would be wrong. I therefore cast the width to double before dividing. The operands are then still 16.0 and 9.0, so the quotient is the same double and String.valueOf still gives "1.7777777777777777". For the other form, joining 16, a colon and 9 gives "16:9" as before.

Next is the text "mobile". isCloudMobile compares it with gameCode, whereas the code that fills a request from a user-info response compares it with response.GamePlaying.a, which the comment there calls a type. These are two vocabularies that happen to share a word. They also differ in spelling style: the game codes use underscores, as in "cloud_pc", and the type uses a hyphen, as in "cloud-mobile". One shared constant would look tidy but would claim a link that the code does not show, so I give each vocabulary its own name even though two of the values are equal.

The pc assignment is the hardest expression to read. It negates a parenthesised "or" of two equals calls, so the reader has to evaluate the inside and then flip it. Written as two negated comparisons joined with "and", it says directly that the game counts as pc when its type is neither of the mobile ones. The constants stay on the left of equals, which keeps a null type safe.

Two inputs show that the meaning holds. For the type "cloud-mobile", the present inner condition is true and the negation makes pc false; in the new form the first comparison passes, the second fails, and pc is again false. For a null type, both equals calls return false, so the present negation gives true, and the new form gives true as well. That agrees with the comment beside it, which says that any other value, including null, gives true, so the comment can stay as it is.

The size fallback repeats itself in a different way. The same null test on resolution is made once for width and once for height, each time with its own number. The two assignments belong to one decision, so I put them in a single if and else: either the default size or the size from the response. With no resolution both versions give 1280 and 720. With a resolution whose a is 1920 and b is 1080, both give 1920 and 1080.

lastWidth falls back to 1280 as well when there is no session. I use the same default width there, because the comment above describes the two fallbacks together and the number is the same. That fallback is a single value, so the conditional expression is already clear and stays in that form. The value must also remain positive, because the mobile running context asks isSwitchFromOtherClient and then reports lastWidth as a resolution. The comment about the size and session fallbacks now speaks of the default size and default width, so the numbers are stated in one place.

The quality names get the same treatment. "high" is the fixed quality for a request built from a running game, and "auto" and "bluray" meet in getMobileAuth, where the payload's quality is replaced. They belong to one set, and seeing them together helps the reader understand that replacement. I do not touch where it happens: only result is changed, which is what the comment there promises.

I considered enums for the game codes and qualities, and I decide against them. quality and gameCode are public String fields that other code reads and probably writes as plain text, and they feed payloads that a server has to understand. An enum would need conversions at every border and a rule for unknown values, which is far more than this problem deserves. Plain String constants keep every type and every text exactly as it is.

The class is Serializable, which limits how the names may be introduced. Static fields are not written to the stream, so the serialized content does not change. If the version id is left to be computed, it takes in non-private static fields and the presence of a static initializer. I therefore keep all the new names private and give them only constant expressions, which need no initializer. The computed id then stays the same and requests that are already serialized can still be read. Being private, the names also add nothing that other classes could start to lean on.

A test should pin the results and leave the constants alone. It should expect "16:9" and "1.7777777777777777" exactly, since an integer division would slip in quietly there. It should check that isCloudPc accepts "cloud_pc" and "cloud_pc_high", that isCloudMobile accepts "mobile" and that it rejects "cloud-mobile". For a user-info response it should cover the types "mobile", "cloud-mobile", null and one other value, with and without a resolution and a session. The mobile payload should turn "auto" into "bluray" while the request itself keeps "auto".

@@ -27,6 +27,28 @@
 import org.json.JSONObject;
 
 public final class RuntimeRequest implements Serializable {
+
+    // Game codes recognised by isCloudPc and isCloudMobile.
+    private static final String GAME_CODE_CLOUD_PC = "cloud_pc";
+    private static final String GAME_CODE_CLOUD_PC_HIGH = "cloud_pc_high";
+    private static final String GAME_CODE_CLOUD_MOBILE = "mobile";
+
+    // Game types in a user-info response that are not played as a pc game. They are a separate
+    // vocabulary from the game codes above, even where the text is the same.
+    private static final String GAME_TYPE_MOBILE = "mobile";
+    private static final String GAME_TYPE_CLOUD_MOBILE = "cloud-mobile";
+
+    private static final String QUALITY_AUTO = "auto";
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_BLURAY = "bluray";
+
+    // The aspect ratio behind both getRatio and getCommonRatio.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    // The size assumed when a user-info response does not carry one.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     public String gameCode;
     public String userId;
@@ -44,11 +66,18 @@
      */
     public int    preferNetworkOperator = -1;
     public boolean isPort;
-    public final String getRatio() {return "16:9";}
-    /**
-     * 16/9.0 is a double division, so this returns "1.7777777777777777".
-     */
-    public final String getCommonRatio() {return String.valueOf(16/9.0);}
+
+    public final String getRatio() {
+        return RATIO_WIDTH + ":" + RATIO_HEIGHT;
+    }
+
+    /**
+     * The same ratio as a decimal. The cast makes it a double division, so this returns
+     * "1.7777777777777777".
+     */
+    public final String getCommonRatio() {
+        return String.valueOf((double) RATIO_WIDTH / RATIO_HEIGHT);
+    }
 
     public boolean pc; //是pc还是手机
 
@@ -89,12 +118,12 @@
     }
 
     public boolean isCloudPc() {
-        return "cloud_pc".equals(gameCode)
-                || "cloud_pc_high".equals(gameCode);
+        return GAME_CODE_CLOUD_PC.equals(gameCode)
+                || GAME_CODE_CLOUD_PC_HIGH.equals(gameCode);
     }
 
     public boolean isCloudMobile() {
-        return "mobile".equals(gameCode);
+        return GAME_CODE_CLOUD_MOBILE.equals(gameCode);
     }
 
     @NonNull
@@ -162,20 +191,26 @@
         request.encrypt = persistence.getEncryptedId();
 
         request.socketUrl = response.gatewayUrl;
-        // Quality is fixed at "high". The size falls back to 1280x720 when the response has no
-        // resolution, and lastWidth falls back to 1280 when it has no session.
-        request.quality = "high";
+        // Quality is fixed at "high". The size falls back to the default size when the response has
+        // no resolution, and lastWidth falls back to the default width when it has no session.
+        request.quality = QUALITY_HIGH;
         UserInfoResponse.h resolution = response.GamePlaying.l;
-        request.width = resolution == null ? 1280 : resolution.a;
-        request.height = resolution == null ? 720 : resolution.b;
+        if (resolution == null) {
+            request.width = DEFAULT_WIDTH;
+            request.height = DEFAULT_HEIGHT;
+        } else {
+            request.width = resolution.a;
+            request.height = resolution.b;
+        }
         request.region = response.GamePlaying.i;
         request.regionName = response.GamePlaying.j;
         UserInfoResponse.i session = response.GamePlaying.k;
-        request.lastWidth = session == null ? 1280 : session.a;
+        request.lastWidth = session == null ? DEFAULT_WIDTH : session.a;
 
         // pc is false only for the types "mobile" and "cloud-mobile". Any other value, including
         // null, gives true.
-        request.pc = !("mobile".equals(response.GamePlaying.a) || "cloud-mobile".equals(response.GamePlaying.a));
+        request.pc = !GAME_TYPE_MOBILE.equals(response.GamePlaying.a)
+                && !GAME_TYPE_CLOUD_MOBILE.equals(response.GamePlaying.a);
         return request;
     }
 
@@ -223,8 +258,8 @@
                                                    preferNetworkOperator,
                                                    token);
         // Only the payload's quality changes from "auto" to "bluray". This request keeps "auto".
-        if ("auto".equals(result.getQuality())) {
-            result.setQuality("bluray");
+        if (QUALITY_AUTO.equals(result.getQuality())) {
+            result.setQuality(QUALITY_BLURAY);
         }
         return result;
     }
